The expandable list adapter for violation codes is hard to read and easy to break. The child row view spells out the same nested list lookup six times. The group row sets the state icon twice, so the visible icon depends on which call runs last. The map keys are bare string literals with nothing tying them to the code that builds the data. Please restructure it into a clearer view-holder style: one lookup per row, a single icon decision, and one shared definition of the keys. Rows must show the same text and icons as they do now.

Both row methods in the adapter follow the usual recycle-or-inflate pattern. The binding that comes after it is where the code gets awkward. In getChildView every one of the six setText calls repeats children.get(groupPosition).get(childPosition) and then reads one key. That is the same two-level lookup six times. It makes the six lines hard to tell apart, and it hides the fact that all six fields come from one map.

getGroupView has a different kind of awkwardness. It always sets illegal_code_query_close_icon, then overwrites it with illegal_code_query_open_icon when isExpanded is false. The comment above that block has to explain that an expanded group "ends with" the close icon. That is a sign the code does not state its intent. The rule is simple: expanded shows close, collapsed shows open. It should read as one choice, not as a default followed by an override.

The keys are a third issue. tv_code, tv_action, tv_tiaoli, tv_yiju, tv_jifen, tv_fakuan, tv_other and tv_cuoshi appear only as string literals inside the binding. The field comment for groups names two of them in prose. The comment in getChildView warns that the keys must match the map keys exactly. Whoever builds groupData and childData (the list activity passes both into the constructor) probably types the same literals again. A typo on either side fails silently and leaves a blank TextView, because a missing key yields null text. Named constants on the adapter give both sides one spelling to share. The literal values stay exactly as they are, so any code that still uses the bare strings keeps working.

The clearer idiom for this adapter is the conventional view holder. The holder finds its own views when it is built from the row, and it binds itself from one map. The adapter methods then shrink to three steps: inflate or reuse, get the holder, call bind with the row's map.

For getChildView this means the adapter looks up children.get(groupPosition).get(childPosition) once and hands the resulting map to ChildHolder.bind. For getGroupView it passes groups.get(groupPosition) and isExpanded to GroupHolder.bind. That method picks the icon with a single conditional expression.

I also want the holders to be static nested classes. Right now they are inner classes, so every cached holder silently carries a reference to the adapter it never uses. Making them static says that they depend only on the row views. As static classes they can still read the key constants, since those are static members of the outer class. The holder class names and public field names (codeText, actionText, iconView, tiaoliText and the rest) stay as they are.

The only thing that changes shape is construction. The holders now take the row View, and the no-argument form goes away. An inner class could only have been created from outside as adapter.new GroupHolder(), which nothing in the program is likely to do. The adapter itself is the only place that builds them.

I considered a smaller version: keep the holders as they are and just hoist a local map variable in each row method. That fixes the repeated lookup, but it leaves the findViewById block and the binding spread through the adapter, and it does nothing about the double icon set. Moving both into the holder puts each row kind's layout ids and map keys side by side in one small class. That is where the next person adding a field would look.

I also considered changing the inflate calls to pass the parent with attachToRoot false. That is a real behavioural change, because the root layout params of the row XML would start being honoured. It is outside this cleanup, so the inflate calls stay as they are. getGroup and getChild keep returning null, and the ids stay 0, as the file's header comment says.

Behaviour should be identical, and the examples confirm it. Take a group map {tv_code: "1001", tv_action: "run a red light"} with isExpanded true. Today codeText gets "1001" and actionText gets "run a red light". Then setImageResource runs with the close icon, the !isExpanded test is false, and the row ends showing the close icon. With the new code, bind sets the same two texts and makes one setImageResource call. The conditional picks illegal_code_query_close_icon, so the row shows the same close icon.

With isExpanded false, the current code makes two image calls and ends on the open icon. The new code makes one call with illegal_code_query_open_icon. The visible result matches in both states. The only difference is one fewer redundant image load per collapsed bind.

For children, take an empty map at children.get(0).get(0). Today all six setText calls receive null, and each field clears. After the change, bind reads the same six keys, now through the constants, from the same map and sets null on all six fields. Every field is still written on every bind, so a recycled row still keeps no stale text. I keep that guarantee in the bind comment.

The failure cases stay as they were. If groupPosition has no entry in children, or childPosition is past the end of the inner list, the lookup throws IndexOutOfBoundsException. Today that happens in the first setText line, before any text is written. In the new code the lookup is evaluated as the argument to bind, also before any text is written. A null map still throws NullPointerException on the first get inside bind. getChildrenCount and getGroupCount are untouched.

The comments need matching updates. The header comment should say that the keys are available as constants and that each holder fills its row from one map. The groups and children field comments should point at the constants. The old comment in getGroupView explaining the close-then-open sequence has to go, because that sequence no longer exists. Its rule moves, in plain terms, into the GroupHolder.bind doc.

A test for this should use a Robolectric-style context. It should bind a group with isExpanded true and false and check the icon resource each time. It should bind a child map with all six keys and check that each TextView shows its own value, not a neighbour's. That catches a key swapped during the move. It should also bind a child with an empty map into a recycled row and assert that all six texts are cleared.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from lists of string maps. groups[g] fills a group row and
  * children[g][c] fills a child row under it, so the two lists must line up by group index. Group
  * rows show a code, an action and an open or closed icon; child rows show six text fields read by
- * fixed map keys. Both row kinds cache their views in holder objects stored as the row tag.
+ * fixed map keys, which the class publishes as KEY_ constants. Both row kinds cache their views in
+ * holder objects stored as the row tag, and each holder fills its row from one map.
  * getGroup and getChild return null and every id is 0, so only the row views read the data.
  */
 package com.telmera.java.itraffic.views.mvp.activity.adapter;
@@ -22,13 +23,27 @@
 
 public class IllegalExpandableListAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Each map is read with the keys tv_code and tv_action; a missing key yields null text.
+    /** Group map key for the violation code text. */
+    public static final String KEY_CODE = "tv_code";
+    /** Group map key for the violation action text. */
+    public static final String KEY_ACTION = "tv_action";
+    /** Child map keys, one per text field of a child row. */
+    public static final String KEY_TIAOLI = "tv_tiaoli";
+    public static final String KEY_YIJU = "tv_yiju";
+    public static final String KEY_JIFEN = "tv_jifen";
+    public static final String KEY_FAKUAN = "tv_fakuan";
+    public static final String KEY_OTHER = "tv_other";
+    public static final String KEY_CUOSHI = "tv_cuoshi";
+
+    /**
+     * Each map is read with the keys tv_code and tv_action (KEY_CODE and KEY_ACTION); a missing
+     * key yields null text.
      */
     public List<Map<String, String>> groups;
     /**
      * The outer index is the group, and children.get(g).size() is that group's child count. A
-     * group index with no entry in this list throws.
+     * group index with no entry in this list throws. Each child map is read with the KEY_ child
+     * keys.
      */
     public List<List<Map<String, String>>> children;
     public LayoutInflater groupInflater;
@@ -69,25 +84,12 @@
         if (convertView == null) {
             convertView = childInflater.inflate(
                     R.layout.illegal_code_list_childs, null);
-            holder = new ChildHolder();
-            holder.tiaoliText = (TextView) convertView.findViewById(R.id.tv_tiaoli);
-            holder.yijuText = (TextView) convertView.findViewById(R.id.tv_yiju);
-            holder.jifenText = (TextView) convertView.findViewById(R.id.tv_jifen);
-            holder.fakuanText = (TextView) convertView.findViewById(R.id.tv_fakuan);
-            holder.otherText = (TextView) convertView.findViewById(R.id.tv_other);
-            holder.cuoshiText = (TextView) convertView.findViewById(R.id.tv_cuoshi);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a recycled row keeps no old text. The keys must
-        // match the map keys exactly, for example tv_tiaoli.
-        holder.tiaoliText.setText(children.get(groupPosition).get(childPosition).get("tv_tiaoli"));
-        holder.yijuText.setText(children.get(groupPosition).get(childPosition).get("tv_yiju"));
-        holder.jifenText.setText(children.get(groupPosition).get(childPosition).get("tv_jifen"));
-        holder.fakuanText.setText(children.get(groupPosition).get(childPosition).get("tv_fakuan"));
-        holder.otherText.setText(children.get(groupPosition).get(childPosition).get("tv_other"));
-        holder.cuoshiText.setText(children.get(groupPosition).get(childPosition).get("tv_cuoshi"));
+        holder.bind(children.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -137,42 +139,78 @@
 
         if (convertView == null) {
             convertView = groupInflater.inflate(R.layout.illegal_code_list_groups, null);
-            holder = new GroupHolder();
-            holder.codeText = (TextView) convertView.findViewById(R.id.tv_code);
-            holder.actionText = (TextView) convertView.findViewById(R.id.tv_action);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_illegal);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.codeText.setText(groups.get(groupPosition).get("tv_code"));
-        holder.actionText.setText(groups.get(groupPosition).get("tv_action"));
-        // The close icon is set first and replaced by the open icon only for collapsed groups. An
-        // expanded group therefore ends with the close icon, and isExpanded=false ends with the
-        // open icon.
-        holder.iconView.setImageResource(R.drawable.illegal_code_query_close_icon);
-        if (!isExpanded) {
-            holder.iconView.setImageResource(R.drawable.illegal_code_query_open_icon);
-        }
+        holder.bind(groups.get(groupPosition), isExpanded);
         return convertView;
 
     }
 
-    public final class GroupHolder {
+    /**
+     * Caches the views of one group row. It needs nothing from the adapter instance, so it is a
+     * static nested class.
+     */
+    public static final class GroupHolder {
         public TextView codeText;
         public TextView actionText;
         public ImageView iconView;
 
-    }
-
-    public final class ChildHolder {
+        GroupHolder(View row) {
+            codeText = (TextView) row.findViewById(R.id.tv_code);
+            actionText = (TextView) row.findViewById(R.id.tv_action);
+            iconView = (ImageView) row.findViewById(R.id.iv_illegal);
+        }
+
+        /**
+         * Fills the row from one group map. An expanded group shows the close icon and a
+         * collapsed group shows the open icon.
+         */
+        void bind(Map<String, String> group, boolean isExpanded) {
+            codeText.setText(group.get(KEY_CODE));
+            actionText.setText(group.get(KEY_ACTION));
+            iconView.setImageResource(isExpanded
+                    ? R.drawable.illegal_code_query_close_icon
+                    : R.drawable.illegal_code_query_open_icon);
+        }
+    }
+
+    /**
+     * Caches the views of one child row. It needs nothing from the adapter instance, so it is a
+     * static nested class.
+     */
+    public static final class ChildHolder {
         public TextView tiaoliText;
         public TextView yijuText;
         public TextView jifenText;
         public TextView fakuanText;
         public TextView otherText;
         public TextView cuoshiText;
+
+        ChildHolder(View row) {
+            tiaoliText = (TextView) row.findViewById(R.id.tv_tiaoli);
+            yijuText = (TextView) row.findViewById(R.id.tv_yiju);
+            jifenText = (TextView) row.findViewById(R.id.tv_jifen);
+            fakuanText = (TextView) row.findViewById(R.id.tv_fakuan);
+            otherText = (TextView) row.findViewById(R.id.tv_other);
+            cuoshiText = (TextView) row.findViewById(R.id.tv_cuoshi);
+        }
+
+        /**
+         * Fills the row from one child map. Every field is set on each bind, so a recycled row
+         * keeps no old text; a missing key yields null text.
+         */
+        void bind(Map<String, String> child) {
+            tiaoliText.setText(child.get(KEY_TIAOLI));
+            yijuText.setText(child.get(KEY_YIJU));
+            jifenText.setText(child.get(KEY_JIFEN));
+            fakuanText.setText(child.get(KEY_FAKUAN));
+            otherText.setText(child.get(KEY_OTHER));
+            cuoshiText.setText(child.get(KEY_CUOSHI));
+        }
     }
 
 }
